The wait helper in the seat reminder test is slower than it needs to be. Each pass idles the main looper and then always sleeps 25 ms, even when the idling has just met the condition. A reply that lands during the sleep is run only on the next pass, and a second full sleep follows before anyone looks. A wait should end promptly once its condition holds. The scheduled time on the main looper must not run faster against real time than it does now, and timeouts must still fail with the same message. Both properties should be covered by tests.

The cost sits in the polling loop of the two-argument waitFor. A pass checks the condition, idles the main looper for 100 ms of scheduled time, and then calls Thread.sleep(25) unconditionally. The condition is looked at only at the top of the loop, so whatever the idling achieves goes unnoticed until the sleep is over. Every wait that does not already hold on entry goes through this, which makes it the hot path of the test.

Two cases show the waste. If a task already queued on the looper meets the condition, the idling runs it at about 0 ms, yet the wait returns after about 25 ms; it should return at once. If a reply is posted 7 ms into the sleep, the present loop sleeps on to 25 ms, runs the reply in the next idle, sleeps another 25 ms and only then checks, so it returns at about 50 ms. With 5 ms steps and a check after each, the reply is run at about 10 ms and the wait ends there.

The obvious remedy is simply to shorten the sleep, and I don't want that. Each pass also moves the looper's clock by 100 ms, so today scheduled time advances by at most 100 ms per 25 ms of real sleep. With a 5 ms sleep in the same loop it could advance five times as fast. Any delayed task in the client, such as a reply timeout or a reconnect, would then come due much earlier relative to the real socket traffic. I haven't checked which delays the client uses, but a faster helper should not depend on that answer.

So I split the two roles. The outer pass keeps its single 100 ms idle and its 25 ms sleep budget. Inside that budget the loop sleeps in 5 ms steps, and after each step calls idleMainLooper without arguments, which runs what is due at the current scheduled time and leaves the clock alone. The inner loop checks the condition before each step, including the first, so a condition met by the idling costs no sleep at all.

Blocking on a latch that the reply releases looks tempting, but the replies probably reach the page through the main looper, and the test itself has to idle that looper. A blocked test would hold up the very task it waits for. Short steps with an idle in between avoid that and need nothing from the conditions.

The condition is now evaluated more often, up to five more times in a full pass, so it has to stay cheap. The deadline is still read only at the top of the outer loop. A wait that fails can therefore overrun by about one pass, as it can now, and the closing assertTrue with its message stays as it is. The comment above the helper describes a plain 25 ms sleep, so it has to change too.

The tests should not measure real time, because a loaded machine would make them flaky. Scheduled time is enough. In the first test the condition posts a task to the main looper on its second check and holds once that task has run. In the new loop the second check falls inside the first pass, so the clock has moved 100 ms when the wait ends. In the present loop it falls at the start of the second pass, and the clock would have moved 200 ms. That test therefore tells the two behaviours apart.

The second test guards the pace. A task delayed by 250 ms needs three passes, so exactly 300 ms of scheduled time must have gone by. The present loop gives 300 as well, while a helper that moved the clock at each short step would not. Both tests rely on the paused looper mode, which is Robolectric's default; I still have to check that the project does not override it. Neither opens an activity or the socket, so they add little to the run.

@@ -16,6 +16,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySeatReminderActivityTest {
+
+    /** The real time a pass of waitFor sleeps at most, and the steps it sleeps in. */
+    private static final int PASS_SLEEP_MS = 25;
+    private static final int STEP_SLEEP_MS = 5;
 
     @Test
     public void listsTheWatchedStocksAndDeletesACheckedOne() throws Exception {
@@ -141,18 +148,50 @@
         }
     }
 
+    /** A task posted after a pass has idled the looper still ends the wait in that pass. */
+    @Test
+    public void waitEndsInThePassThatMeetsTheCondition() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        int[] checks = new int[1];
+        boolean[] arrived = new boolean[1];
+        long start = SystemClock.uptimeMillis();
+        waitFor(() -> {
+            // The second check is the first one after the idling.
+            if (++checks[0] == 2) {
+                main.post(() -> arrived[0] = true);
+            }
+            return arrived[0];
+        });
+        assertEquals(100, SystemClock.uptimeMillis() - start);
+    }
+
+    /** The short sleeps do not move the scheduled time: 250 ms of delay take three passes. */
+    @Test
+    public void waitMovesTheScheduledTimeOncePerPass() throws Exception {
+        boolean[] ran = new boolean[1];
+        long start = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 250);
+        waitFor(() -> ran[0]);
+        assertEquals(300, SystemClock.uptimeMillis() - start);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         waitFor(done, () -> "");
     }
 
     /**
-     * Each pass idles the main looper for up to 100 ms of scheduled time, then sleeps 25 ms. On
-     * timeout, the message comes from what.
+     * Each pass idles the main looper for up to 100 ms of scheduled time, then sleeps 25 ms in
+     * short steps, until the condition holds. Between the steps only tasks already due are run, so
+     * the scheduled time gets no faster against the real time of the socket. On timeout, the
+     * message comes from what.
      */
     private static void waitFor(BooleanSupplier done, java.util.function.Supplier<String> what) throws InterruptedException {
         for (long until = Waits.deadline(); System.currentTimeMillis() < until && !done.getAsBoolean(); ) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(25);
+            for (int slept = 0; slept < PASS_SLEEP_MS && !done.getAsBoolean(); slept += STEP_SLEEP_MS) {
+                Thread.sleep(STEP_SLEEP_MS);
+                ShadowLooper.idleMainLooper();
+            }
         }
         assertTrue(what.get(), done.getAsBoolean());
     }
